When the user turns animations off in the system settings, the microphone icon stops showing how loud someone is, because its level layer falls straight back to the floor. The icon should still show the volume in that case, as a steady level without motion, and return to rest when the speaking state ends. With animations on, the icon should behave exactly as it does today.

For a view on screen, `animateLevel` hands the new level to `animator` and relies on the run to show it. The run includes the fall: the comment inside `animator.apply` says that an idle animator has already fallen back to 2800. When the system's animator duration scale is zero, a `ValueAnimator` has no time to play and lands on its final value almost at once. The rise is therefore skipped, and the icon rests at 2800 however loud the speaker is. Only the off-screen branch just above writes the target level directly.

The direct write is already the right behaviour when motion is unwanted, so I reuse that idea instead of altering the animation. An opt-in property on the view would leave every caller to discover the system setting alone, and the icon would stay wrong until each one did. Asking the platform through `ValueAnimator.areAnimatorsEnabled()` fixes it for all of them. That method exists only from API 26, so a small helper checks `Build.VERSION.SDK_INT` and treats older versions as allowing animation, which keeps them on the present path.

Take an on-screen view at 2800 that receives a target level of 6400 with animations off. Today the animator starts, finishes immediately and leaves the layer at 2800. With the new branch the layer is set to 6400 and stays there until the next sample, so a following target of 2800 lowers it at once. With animations on, 6400 still goes through `animator.apply` as before. The branch cancels the animator first, because the setting can change during a run and a late frame could otherwise overwrite the level just written.

A steady level brings one new obligation. In `onStateChange`, any state other than 2 only cancels the animator, so a layer written directly at 6400 would keep showing volume after speech ends, unless `updateAudioState` has set it to 0. I therefore lower the layer to 2800 in that case, but only when animations are off and its level is above 2800. The comparison matters: a layer already hidden at 0 must stay at 0 and not reappear at the floor. The comments on `animLevel` and on the cancel branch need to mention the new path too. No public signature changes, so callers such as `BaseUserInfoItemView`, which uses `setImageDrawable`, `setMicShowStatus` and `setUser`, need no adjustment.

A test should pin down, with animators disabled, that an on-screen view holds 6400 after that target, follows a lower target down, and returns to 2800 when a state other than 2 arrives. It should also check that a layer at 0 remains at 0 in that last step, and that the animator still starts when animators are enabled. One thing remains to be checked: the steady level holds until another update arrives, so it depends on the view model continuing to send samples or a state change when speech stops, which it probably does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -79,8 +80,9 @@
     private var micShowStatus: Int = 0
 
     /**
-     * Holds the last level written to the level layer, either by the animator or by the off-screen
-     * path. animateLevel compares against it and may start the next rise from it.
+     * Holds the last level written to the level layer by the animator, by the off-screen path, or
+     * directly while system animations are off. animateLevel compares against it and may start the
+     * next rise from it.
      */
     private var animLevel = 2800
     private var idleDrawable: Drawable? = null
@@ -200,9 +202,15 @@
                 animateLevel(volume)
             }
             else -> {
-                // Any state other than 2 stops the wave. The level layer keeps its last animated
-                // value unless updateAudioState set it to 0.
+                // Any state other than 2 stops the wave. With system animations on, the level layer
+                // keeps its last animated value unless updateAudioState set it to 0.
                 animator.cancel()
+                // A steady level has no fall of its own, so it is lowered to the floor here. A layer
+                // already hidden at 0 stays hidden.
+                if (!isAnimationAllowed() && (levelDrawable?.level ?: 0) > 2800) {
+                    levelDrawable?.level = 2800
+                    animLevel = 2800
+                }
             }
         }
     }
@@ -292,6 +300,13 @@
     }
 
     /**
+     * False when the system has animations turned off. Before API 26 the platform offers no such
+     * query, so animation is always allowed there.
+     */
+    private fun isAnimationAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
      * 自定义音量动画.
      *
      * @param volume 音量,根据音量切换level,在(0 ~ 10)之间.
@@ -310,6 +325,14 @@
             animLevel = level
             return
         }
+        // With system animations off, a run would end at the 2800 floor at once and hide the volume,
+        // so the level is shown steadily until the next update.
+        if (!isAnimationAllowed()) {
+            animator.cancel()
+            levelDrawable?.level = level
+            animLevel = level
+            return
+        }
         animator.apply {
             if (!isRunning) {
                 // An idle animator has already fallen back to 2800, so the next rise starts there.
